RoundedImageView rebuilds its rounded clip on every draw. Each onDraw resolves the four corner radii again, allocates a fresh radii array, then resets the path and adds the rounded rectangle, even when neither the radii nor the view size has changed. Image views redraw often, during scrolling, image loads and animations, so this creates garbage and repeats path work on the draw path. The clip should be rebuilt only after a corner radius setter is called or the view is resized. Otherwise the drawing must stay exactly the same, including the unclipped case when no corner is rounded.

Right now onDraw runs the full clip setup on every frame. It resolves topLeft, topRight, bottomRight and bottomLeft through radius, checks whether any of them is positive, sets bounds from getWidth and getHeight, resets clipPath and calls addRoundRect with a float array it creates right there. The comment on the fields says onDraw "allocates only the radii array". That admits the allocation happens on every draw. More importantly, the path it builds is the same from one frame to the next unless a radius or the size has changed.

The inputs to the path are few and easy to track. They are the five radius fields, which change only through the five setters, and the width and height, which change only through layout. Android reports a size change through onSizeChanged. So the path is a pure function of state whose changes I can observe, and it can be cached under a dirty flag.

I keep clipPath and bounds as they are. I add a float array of eight as a field so addRoundRect gets a reused array. I add a boolean that marks the path as stale, starting true so the first draw builds it. I add a second boolean that remembers whether the last rebuild found any rounded corner. All the resolving and path building moves into a private method that clears the stale flag. onDraw calls that method only when the flag is set, then either draws unclipped or saves, clips, draws and restores as before. The save and restoreToCount handling stays unchanged, because the clip must still not leak into later drawing on the canvas.

Each setter now goes through a small helper that marks the path stale and then calls invalidate. The setters still call invalidate every time, as they do today, so callers that set a radius and expect a redraw get the same behaviour. LoadingImageView calls all five setters from styled attributes and later calls setCornerRadius through a cast. Neither call changes in signature or effect. I considered skipping invalidate when the new value equals the stored one. That would be a change callers might notice, though, and the cost that matters sits in onDraw, not in the setters, so I leave invalidate unconditional.

For size, I override onSizeChanged, call super first, then mark the path stale. I do not call invalidate there, because a layout that changes the size already leads to a redraw. Building the path lazily in onDraw, rather than eagerly in the setters or in onSizeChanged, means a burst of setter calls costs one rebuild. LoadingImageView makes five such calls in a row. It also means a view that is never drawn never builds a path.

The unclipped decision has to match the present condition exactly. Today the image is drawn unclipped when topLeft <= 0 && topRight <= 0 && bottomRight <= 0 && bottomLeft <= 0. I store the negation of that same expression instead of rewriting it as a chain of "> 0" tests. The two forms differ when a radius is NaN: today a NaN corner fails "<= 0" and so leads to clipping, and the literal negation keeps that. When the rebuild finds no rounded corner, it returns without touching the path. That is harmless, because the path is only read when the flag says the view is clipped, and any later change marks it stale again.

Take cornerRadius 12 with every corner left at -1 on a 100 by 100 view. Today every draw resolves four radii of 12, allocates the array {12, 12, 12, 12, 12, 12, 12, 12}, sets bounds to 0, 0, 100, 100 and rebuilds the path. With the cache, the first draw does exactly that once. Every later draw, for example while a new bitmap fades in, skips straight to save, clipPath and super.onDraw. If setCornerRadiusTopLeft(0) is then called, the next draw rebuilds with {0, 0, 12, 12, 12, 12, 12, 12}, the same as the present code would produce. If the view is then resized to 200 by 100, onSizeChanged marks the path stale and the next draw uses bounds 0, 0, 200, 100.

Second example: cornerRadius 0 with all corners at -1. Every corner resolves to 0, so the stored flag is false and each draw calls super.onDraw without clipping, just as the present early return does. The difference is that the four radius calls and the comparison now run once rather than per frame.

The header comment at the top of the file says onDraw resolves the corners and builds the path each time. The field comment says onDraw allocates the radii array. Both become false, so I rewrite them to describe the cached path and the two events that rebuild it. The onDraw comments about the no-radius case and the clockwise radii order move with the code into the new method.

A test should check several things. The clip after a size change uses the new width and height. A setter called after a draw changes the next frame. All corners at -1 with cornerRadius 0 still draws without clipping. Mixing per-corner and shared radii gives the same radii order as before. A test could also draw twice with no change in between and check that the path is not rebuilt, for example by observing that it keeps the same bounds identity. Mostly, though, it should pin down that the output is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Clips the drawn image to a rounded rectangle the size of the view. Each setter stores one radius
- * and calls invalidate, so onDraw runs again with the new value. onDraw resolves the four corners
- * through radius, builds a clip path from them and draws the image inside it, or draws it
- * unclipped when no corner is rounded.
+ * Clips the drawn image to a rounded rectangle the size of the view. Each setter stores one radius,
+ * marks the clip path stale and calls invalidate, so onDraw runs again with the new value. A size
+ * change marks the path stale too. onDraw resolves the four corners through radius and rebuilds
+ * the clip path only when it is stale, then draws the image inside it, or draws it unclipped when
+ * no corner is rounded.
  */
 package net.melronex.appcore.ui.view;
 
@@ -29,11 +30,20 @@
     private float cornerRadiusBottomLeft = -1;
 
     /**
-     * The path and rectangle are fields that are reset and refilled on every draw, so onDraw
-     * allocates only the radii array.
+     * The path, rectangle and radii array are kept between draws and refilled only when a radius
+     * or the view size changes, so onDraw allocates nothing and usually reuses the path as is.
      */
     private final Path clipPath = new Path();
     private final RectF bounds = new RectF();
+    private final float[] radii = new float[8];
+    /**
+     * Set when a radius or the size changes; the next draw then refills radii and clipPath.
+     */
+    private boolean clipPathDirty = true;
+    /**
+     * Whether the last rebuild found any corner to round, so the image has to be clipped.
+     */
+    private boolean clipped;
 
     public RoundedImageView(Context context, AttributeSet attributes) {
         super(context, attributes);
@@ -41,50 +51,79 @@
 
     public void setCornerRadius(float radius) {
         cornerRadius = radius;
-        invalidate();
+        cornersChanged();
     }
 
     public void setCornerRadiusBottomLeft(float radius) {
         cornerRadiusBottomLeft = radius;
-        invalidate();
+        cornersChanged();
     }
 
     public void setCornerRadiusBottomRight(float radius) {
         cornerRadiusBottomRight = radius;
-        invalidate();
+        cornersChanged();
     }
 
     public void setCornerRadiusTopLeft(float radius) {
         cornerRadiusTopLeft = radius;
-        invalidate();
+        cornersChanged();
     }
 
     public void setCornerRadiusTopRight(float radius) {
         cornerRadiusTopRight = radius;
+        cornersChanged();
+    }
+
+    private void cornersChanged() {
+        clipPathDirty = true;
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        clipPathDirty = true;
     }
 
     private float radius(float cornerRadius) {
         return cornerRadius < 0 ? this.cornerRadius : cornerRadius;
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
+    private void updateClipPath() {
         float topLeft = radius(cornerRadiusTopLeft);
         float topRight = radius(cornerRadiusTopRight);
         float bottomRight = radius(cornerRadiusBottomRight);
         float bottomLeft = radius(cornerRadiusBottomLeft);
+        clipPathDirty = false;
         // With no positive radius, for example every corner at -1 and cornerRadius at 0, the image
         // is drawn without any clipping.
-        if (topLeft <= 0 && topRight <= 0 && bottomRight <= 0 && bottomLeft <= 0) {
+        clipped = !(topLeft <= 0 && topRight <= 0 && bottomRight <= 0 && bottomLeft <= 0);
+        if (!clipped) {
+            return;
+        }
+        // Radii go clockwise from the top left corner, an x and a y radius each.
+        radii[0] = topLeft;
+        radii[1] = topLeft;
+        radii[2] = topRight;
+        radii[3] = topRight;
+        radii[4] = bottomRight;
+        radii[5] = bottomRight;
+        radii[6] = bottomLeft;
+        radii[7] = bottomLeft;
+        bounds.set(0, 0, getWidth(), getHeight());
+        clipPath.reset();
+        clipPath.addRoundRect(bounds, radii, Path.Direction.CW);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        if (clipPathDirty) {
+            updateClipPath();
+        }
+        if (!clipped) {
             super.onDraw(canvas);
             return;
         }
-        // Radii go clockwise from the top left corner, an x and a y radius each.
-        bounds.set(0, 0, getWidth(), getHeight());
-        clipPath.reset();
-        clipPath.addRoundRect(bounds, new float[]{topLeft, topLeft, topRight, topRight,
-                bottomRight, bottomRight, bottomLeft, bottomLeft}, Path.Direction.CW);
         // Saving first and restoring to the saved count afterwards removes the clip once the image
         // is drawn, so it does not carry into later drawing on the same canvas.
         int saveCount = canvas.save();
